The search tag strip always highlights the first category whenever new results arrive, and the only way to change the highlight is for a tag to take focus or be clicked. So when the screen refreshes results or comes back to the search page, the category the user was browsing is lost. Callers should be able to say which tag is highlighted when they hand over new results, and to move the highlight later without a focus change. Only the affected rows should be redrawn, and a focused tag must stay focused.

Today the selected tag is just the private int `selectedPosition`. Only three things change it. `setData` forces it to 0 before copying the new list. The click listener in `onBindViewHolder` assigns it. The focus listener assigns it on focus gain and then calls `notifyDataSetChanged`. The bind step then paints the row whose position equals `selectedPosition` with `search_tag_text_selected` and every other row with `search_tag_text_normal`. From outside, a caller can read the selection through `getSelectedPosition`, but it cannot set it.

The activity that uses this adapter calls `setData(data)`. It also looks up the view at `getSelectedPosition()` and requests focus on it. So whatever the adapter reports as selected is where focus lands. With the present `setData`, that is always position 0. Take three categories where the user was on the second one (position 1). After a refresh, `setData(data)` sets `selectedPosition` to 0. The first tag lights up, focus presumably goes there, and the listener reports the first category's drama list. The user has to move back by hand.

I want two entry points, both built on the adapter's own selection state. The first is a `setData(List, int)` overload that installs the new list and highlights the given position. If that position does not fit the new list, it falls back to 0. The existing one-argument `setData` delegates with 0, so its result stays exactly what callers get today: the first tag selected and a full `notifyDataSetChanged`. In the example, `setData(data, 1)` leaves `selectedPosition` at 1. With a two-item list, `setData(data, 5)` gives 0, as does `setData(data, -1)`.

In the overload I assign `selectedPosition` after `addAll`, because the bounds check needs the new size. A null list still makes `addAll` throw before anything is notified, just as before. The clear still happens before `addAll`, as in the old code. The javadoc of the one-argument method says "Resetting selectedPosition to 0", which becomes a remark about delegating with 0. The class header comment says `setData` resets the selection to the first tag, so it needs the same correction.

The second entry point is `setSelectedPosition(int)`, for moving the highlight after data is in place, for instance when the screen restores a category. It ignores positions outside the list and the position that is already selected. Otherwise it stores the new position and rebinds only the old and the new row. It does not call the focus listener. No focus moves, and the listener's contract is "called on each focus change". A caller that wants the drama list can read it from its own data. Going from 0 to 2 in a three-tag list rebinds rows 0 and 2 and leaves row 1 alone. Calling it again with 2, or with 3, does nothing.

I could simply call `notifyDataSetChanged` there, mirroring the focus listener. That rebinds every row for a change that touches at most two, though. A targeted `notifyItemChanged` looks like the obvious alternative, but without a payload the default item animator runs a change animation with a second holder. If the affected row is the focused tag, that can pull focus off it on a TV-style list like this one. Passing a payload lets the animator reuse the bound holder, so the focused view stays put. For that I add a private `SELECTION_PAYLOAD` object. Using a private sentinel object rather than a string means no other code can produce it by accident.

To go with that, the adapter overrides the three-argument `onBindViewHolder`. When the payload list contains `SELECTION_PAYLOAD`, only the text color is reapplied. The title parsing and count text are unchanged for that position, and so are the click and focus listeners, which capture that same position. Any other bind goes through the full two-argument `onBindViewHolder`, which is what the library's default does anyway. The adapter extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it.

The color decision moves out of the bind method into `applySelectionColor(TagHolder, int)` so both bind paths share it. Its condition stays exactly as written: `selectedPosition != -1 && position == selectedPosition` picks the selected color, and anything else picks the normal one. The `-1` case is also why `setSelectedPosition` checks the previous index against the bounds before notifying it. If the list shrank, or the selection was ever unset, the old index may not name a row.

I deliberately leave the focus and click listeners alone. The focus listener still rebinds everything on both gain and loss of focus, as its comment says, so keyboard and remote navigation behave exactly as now. Routing it through the new method would change when the list redraws during focus moves. That is a separate decision from letting callers choose the selection.

Tests should pin down these cases. `setData(list)` still yields `getSelectedPosition() == 0`. `setData(list, k)` yields k for an in-range k and 0 for a negative or too-large k, including an empty list. `setSelectedPosition` leaves the selection unchanged for out-of-range and repeated positions and updates it otherwise. With a registered adapter data observer, a move from 0 to 2 should report item changes for 0 and 2 carrying the payload, and no full data-set change. A bind with that payload should change only the text color of the row.

@@ -3,7 +3,8 @@
  * result count, and reports focus moves to a listener. Focusing or clicking a tag makes it the
  * selected one, and every row is rebound so that only that tag gets the selected text color. The
  * listener receives the focus state, the position and that tag's drama list. setData resets the
- * selection to the first tag.
+ * selection to the first tag unless the caller names another one, and setSelectedPosition moves
+ * the highlight without any focus change, rebinding only the rows involved.
  */
 package com.lanvelor.adapter;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class SearchTagAdapter extends RecyclerView.Adapter {
+    // Payload for rebinds that only move the highlight; it lets the bound holder be reused, so a
+    // focused tag is not replaced by a change animation.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<SearchDataBean> tags;
 
     public SearchTagAdapter(OnTagFocusListener listener) {
@@ -36,17 +41,43 @@
 
     /**
      * Copies into the adapter's own list; data must not be null, since addAll rejects a null
-     * collection. Resetting selectedPosition to 0 highlights the first tag of each new result set.
+     * collection. Delegating with position 0 highlights the first tag of each new result set.
      */
     public void setData(List<SearchDataBean> data) {
-        selectedPosition = 0;
+        setData(data, 0);
+    }
+
+    /**
+     * Like setData(List), but highlights the tag at selected instead of the first one, e.g. to keep
+     * the category the user was browsing when results are refreshed. A position outside the new
+     * list falls back to 0.
+     */
+    public void setData(List<SearchDataBean> data, int selected) {
         tags.clear();
         tags.addAll(data);
+        selectedPosition = selected >= 0 && selected < tags.size() ? selected : 0;
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the tag at position without waiting for it to take focus. Only the
+     * previously and newly selected rows are rebound. A position outside the list, or the one
+     * already selected, is ignored. The focus listener is not called, since no focus moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tags.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < tags.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     private int selectedPosition;
@@ -98,13 +129,26 @@
         }
 
 
+        applySelectionColor(tagHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only rebind just recolors the text; the title, count and listeners bound
+        // earlier for this position stay valid.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionColor((TagHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionColor(TagHolder tagHolder, int position) {
         if (selectedPosition != -1 && position == selectedPosition) {
             tagHolder.tagText.setTextColor(tagHolder.tagText.getContext().getColor(R.color.search_tag_text_selected));
         } else {
             tagHolder.tagText.setTextColor(tagHolder.tagText.getContext().getColor(R.color.search_tag_text_normal));
         }
-
-
     }
 
     @Override
